The meter-read keypad gives no clue when something goes wrong. Cells are sized from the screen width, and a small or zero width silently yields invisible cells. Taps on the keys are swallowed by an empty click handler, so nothing shows that a key was pressed or that the press went nowhere. The same holds whether or not a listener has been set. Please add logging so a developer can see the size each cell gets, spot an unusable size, notice an unexpected grid position, and follow every key press in logcat. Nothing visible to the user should change.

The adapter draws a fixed keypad of 12 cells. When a cell is first inflated, its height becomes CommonUtils.getWidth(context) / 7, and the holder is stored in the view's tag so later calls reuse it. A switch maps positions 9 and 11 to blank text and 10 to "0". The default branch covers everything else and shows position + 1. Each call then attaches a fresh click listener whose onClick body is empty. None of this writes anything to the log.

That silence hides two real gaps. First, the height is integer division with no check. A width of 1080 gives 154, which is fine. But any width from 0 to 6 gives 0, and a 0 height makes the cell vanish while the grid still reports 12 items. Nobody reading logcat would know why. Second, tapping a key does nothing and says nothing. The adapter keeps an OnEnterListener field and a setListener method, yet the click handler never mentions it. As far as I know the activity only constructs the adapter and sets it on the grid, so the listener is probably never set. A developer chasing "the keypad does not react" has nothing to go on.

I will use android.util.Log with a class-level TAG constant. That is the platform's standard facility, and it needs one import. I prefer it to a toast or to changing what the cells show, because the task is diagnostics only. Text, sizes and click behaviour must stay exactly as they are. I considered routing taps through the listener, but I do not know the methods OnEnterListener declares. Inventing a call would also change behaviour, so the handler will only report the tap.

At inflation I will pull the width and the computed height into locals, assign the height exactly as before, and then log. If the height is 0 or less, Log.w records the height, the width and the position. Otherwise Log.d records the same three values. The existing comment about the height being set only on first inflation stays true, since the logging sits in the same convertView == null branch. This also makes reuse observable: a log line per inflated cell shows how many cells the grid really creates.

In the default branch I will warn when the position falls outside 0 to 8, naming the position and getCount(). With getCount() returning 12 and cases 9, 10 and 11 handled explicitly, only 0 to 8 should reach the default. If the count ever grows, or the grid hands back something odd, the warning shows it. The setText call after the warning is unchanged, so such a position still shows position + 1 as it does today.

In onClick I will log the position and the cell's current label, read from holder.txt.getText(). The line will say the tap is not forwarded, and whether a listener is set. Both holder and position are already final, so the anonymous class can use them without further changes. The comment about a new listener replacing the old one on each getView call stays accurate. I will add a short comment in the body saying the tap is only logged for now, so the next reader does not mistake the log line for the intended handling.

Take two examples. Width 1080: today the cell at position 0 is 154 high and nothing is logged. Afterwards it is still 154 high, and a debug line reads "Inflated keypad cell at position 0, width 1080, cell height 154". Width 6: today the cell is 0 high and invisible with no trace. Afterwards it is still 0 high, but a warning names height 0 and width 6. A tap on position 10 today does nothing. Afterwards it still does nothing, but logs position 10 with label "0" and "listener not set" if setListener was never called. A tap on position 9 logs an empty label.

A test should pin down that the logging changes nothing observable. It should check that getCount stays 12 and that positions 0 to 8 still read "1" to "9". Position 10 must read "0", and 9 and 11 must stay blank. The layout height must still equal getWidth / 7. With a shadowed or captured log, it should also check that a width below 7 produces a warning and that a click produces exactly one debug entry carrying the position.

@@ -7,6 +7,7 @@
 package com.norbero.bmt.tab2.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 
 public class MeterReadAdapter extends BaseAdapter
 {
+    private static final String TAG = "MeterReadAdapter";
     private OnEnterListener listener;
     @SuppressWarnings("unused")
     private int pos = -1;
@@ -45,7 +47,18 @@
             // The height is set only when a cell is first inflated, and reused views keep it. For
             // example, a width of 1080 gives cells 154 high, because integer division drops the
             // remainder.
-            holder.txt.getLayoutParams().height = CommonUtils.getWidth(context) / 7;
+            int width = CommonUtils.getWidth(context);
+            int cellHeight = width / 7;
+            holder.txt.getLayoutParams().height = cellHeight;
+            if (cellHeight <= 0)
+            {
+                Log.w(TAG, "Cell height is " + cellHeight + " for width " + width
+                        + ", keypad cell at position " + position + " will not be visible");
+            } else
+            {
+                Log.d(TAG, "Inflated keypad cell at position " + position + ", width " + width
+                        + ", cell height " + cellHeight);
+            }
             convertView.setTag(holder);
         } else
         {
@@ -65,6 +78,10 @@
                 break;
 
             default:
+                if (position < 0 || position > 8)
+                {
+                    Log.w(TAG, "Unexpected keypad position " + position + " for count " + getCount());
+                }
                 // Positions are zero-based, so position 4 shows "5".
                 holder.txt.setText((position + 1) + "");
                 break;
@@ -76,6 +93,10 @@
             @Override
             public void onClick(View v)
             {
+                // The tap is only logged for now; no key is passed on.
+                Log.d(TAG, "Keypad cell at position " + position + " tapped, label \""
+                        + holder.txt.getText() + "\", not forwarded (listener "
+                        + (listener == null ? "not set" : "set") + ")");
             }
         });
         return convertView;
